The chat message database only knows how to move forward. When the stored file carries a schema version higher than the one this build expects, for example after a user goes back to an older app build, opening it fails. The helper has no downgrade handling, so the platform's default rejection applies and the chat screen cannot load its history. Opening such a file should keep the table and its messages. It should make sure every column this build reads and writes is present, and carry on, rather than crash or throw the history away.

The helper fixes schema version 4 in its constructor. It handles two situations. The first is a missing file, where onCreate builds the full messages table. The second is an older file, where onUpgrade adds the columns for each old/new pair. Nothing covers a file whose stored version is above 4. In that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws a SQLiteException saying it can't downgrade from the stored version to 4. The database is opened the same way wherever the helper is built, including the chat detail activity, which creates it with the target app's name. So a newer file reaching this build leaves that screen with no usable database.

There are three obvious ways to handle a higher stored version. The first is to keep throwing, which is today's behaviour. The second is to drop the table and call onCreate, which loses every stored chat message. The third is to keep the table as it is and make sure the columns this build needs are there. The third fits how this file already treats the schema. Every change so far has been an ADD COLUMN of a nullable varchar, and onUpgrade never drops or rewrites anything. A newer file is therefore most likely this table plus a few extra columns. Extra columns are harmless here. ADD COLUMN appends them after the existing ones, so the positions of the known columns do not move, and unknown columns simply stay null when this build inserts a row.

A newer build might also have dropped or renamed a column, for example by rebuilding the table. To cover that, onDowngrade should compare the columns the file really has against the columns this build's onCreate declares, and add any missing ones with the same declared type. That needs a list of the 28 non-key columns with their types. I will keep that list as a constant next to the existing TabName field, in the same order and with the same sizes as the create statement. I considered building onCreate's statement from that list to avoid the duplication. That would change the stored CREATE text for fresh installs, so onCreate stays exactly as it is. Instead, the comments will say that the list must follow it.

To read the present columns I will use PRAGMA table_info(messages) through rawQuery and collect the name column into a set. SQLite matches column names without regard to case, so I lower-case both sides with Locale.ROOT. Otherwise a newer file that spelled one of the names differently would make the ALTER fail with a duplicate column error. The cursor is closed in a finally block. This needs Cursor, HashSet, Set and Locale imported. The ALTERs run inside the same beginTransaction, setTransactionSuccessful, endTransaction pattern onUpgrade uses. If one fails, the columns already added in that pass are rolled back together.

If PRAGMA table_info returns nothing, the messages table does not exist at all. That could happen if a newer build renamed it, for example. The right answer then is the full table, so onDowngrade calls onCreate and returns. Older files keep going through onUpgrade unchanged. Its branches stay as they are, because they are correct for versions 1 to 3.

Two cases show the effect. Take a file stored at version 5 that holds all 28 known columns plus one extra column. Today getWritableDatabase throws the downgrade exception. With the change, no ALTER runs, the rows and the extra column stay, and the framework records version 4. Now take a version-5 file whose messages table lacks article_paycontent. Today it throws the same way. With the change, exactly one statement runs, ALTER TABLE messages ADD COLUMN article_paycontent varchar(1000), and the existing rows get null in that column.

Some limits remain. If a newer file lost the _index key, ALTER cannot bring back an autoincrement primary key, and I am not going to rebuild the table for a case no build has produced. Also, once this build stores version 4 in a file that already has the newer columns, a later return to the newer build will call its onUpgrade from 4. That upgrade has to tolerate columns that already exist. That is the newer build's responsibility. The onDowngrade comment will state that the extra columns stay in place, so whoever raises the version next knows about it.

I also have to correct some comments. The header says the framework calls onCreate or onUpgrade, and that a new column goes into onCreate and each upgrade branch. Both statements become incomplete. The header will now mention onDowngrade for higher stored versions and say that a new column must also be added to the column list. The constructor comment explains what raising the version does, and it gains the other direction. The onCreate comment about the html_ and article_ columns will say the list has to match the create statement.

I will leave the unused TabName field alone, since nothing here depends on removing it. The constructor signature stays the same, so existing callers that pass a context and a name compile and behave as before. Fresh installs still get the identical create statement. Upgrades from versions 1, 2 and 3 still run the same 16, 12 and 1 ALTERs.

Log output follows the file's style. onDowngrade logs with the same "数据库" tag and the pattern onUpgrade uses, with the two versions separated by " , ". That keeps upgrade and downgrade events next to each other in the log.

A test should create a file, set its user version to 5 with an extra column and a stored row, then open it through the helper. It should assert that opening succeeds, the row survives, getVersion reports 4 and the extra column is still present. A second case should drop article_paycontent from a version-5 file and check that the column comes back. A third should start from a version-5 file with no messages table and check that the full table exists afterwards. A further case should confirm that a version-3 file still gains only article_paycontent.

The method reads the column set once, outside the transaction, and then issues ALTERs inside it. Nothing else writes to the table at that point, because the framework holds the database while the open callbacks run. So the set cannot go stale between the read and the ALTERs.

@@ -1,21 +1,44 @@
 /*
  * Creates and migrates the SQLite file that holds chat messages in one messages table, through
  * Android's SQLiteOpenHelper. The constructor fixes schema version 4. When the file is opened, the
- * framework calls onCreate for a new file, or onUpgrade with the file's stored version and 4.
+ * framework calls onCreate for a new file, onUpgrade with the file's stored version and 4 when the
+ * stored version is lower, or onDowngrade when a newer build left a higher stored version.
  * onCreate builds every column at once, while onUpgrade uses ALTER TABLE to add only the columns
- * the stored version lacks, so both routes end with the same columns. A new column has to be
- * written into onCreate and into each upgrade branch, and the version raised.
+ * the stored version lacks, so both routes end with the same columns. onDowngrade keeps the
+ * newer table and its rows and only adds back version-4 columns the file lacks. A new column has
+ * to be written into onCreate, into each upgrade branch and into VERSION_4_COLUMNS, and the
+ * version raised.
  */
 package com.zalvinia.chaxun.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ChatMsgSqliteOpenHelper extends SQLiteOpenHelper {
 
     private String TabName;
+
+    // Every column of the version-4 table except _index, with the type onCreate declares for it
+    // and in the same order. onDowngrade adds back any of these a newer file lacks, so this list
+    // must follow the create statement in onCreate.
+    private static final String[] VERSION_4_COLUMNS = {
+            "time varchar(20)", "content varchar(100)", "imagePath varchar(100)", "type varchar(10)",
+            "title varchar(20)", "description varchar(100)", "pic_url varchar(100)", "target varchar(100)",
+            "kind varchar(10)", "about varchar(1000)", "state varchar(30)", "requestCode varchar(30)",
+            "html_content varchar(30000)", "html_permission varchar(10)", "html_width varchar(10)",
+            "html_hight varchar(10)", "article_action varchar(10)", "article_msg_type varchar(10)",
+            "article_content varchar(10)", "article_key varchar(10)", "article_url varchar(10)",
+            "article_target varchar(10)", "article_kind varchar(10)", "article_post varchar(10)",
+            "article_title varchar(10)", "article_desc varchar(10)", "article_icon varchar(10)",
+            "article_paycontent varchar(1000)"
+    };
 
     /**
      * 数据库构造器
@@ -24,7 +47,8 @@
      */
     public ChatMsgSqliteOpenHelper(Context context,String dbName) {
         // The table is always called messages. The 4 is the schema version, and raising it makes
-        // SQLiteOpenHelper call onUpgrade on files created at a lower version.
+        // SQLiteOpenHelper call onUpgrade on files created at a lower version. Files written by a
+        // newer build with a higher version go to onDowngrade instead.
         super(context, dbName, null, 4);
     }
 
@@ -37,6 +61,7 @@
         Log.i("数据库", "数据库创建了");
         // _index is the autoincrement key and every other column is varchar text; the html_ and
         // article_ columns here are the ones onUpgrade adds, with the same declared sizes.
+        // VERSION_4_COLUMNS lists these same columns and types for onDowngrade.
         db.execSQL("create table messages (_index integer primary key autoincrement, time varchar(20), content varchar(100),"
                 + "imagePath varchar(100), type varchar(10) ," +
                 "title varchar(20),description varchar(100),pic_url varchar(100),target varchar(100),kind varchar(10)," +
@@ -156,4 +181,53 @@
             }
         }
     }
+
+    /**
+     * Called when the file was written by a newer build with a version higher than 4. The
+     * platform default throws here; instead the table and its rows are kept as they are. Columns
+     * this build does not know stay in place and are left null by its inserts, and any version-4
+     * column the file lacks is added back, so reads and writes here find every column they
+     * expect. A file without the messages table gets the full table from onCreate. The framework
+     * then stores version 4, so a newer build reopening the file must tolerate its columns
+     * already being present.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("数据库","数据库降级了"+oldVersion+" , "+newVersion);
+        Set<String> existing = readColumnNames(db);
+        if(existing.isEmpty()){
+            onCreate(db);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for(String column : VERSION_4_COLUMNS){
+                String name = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.ROOT);
+                if(!existing.contains(name)){
+                    db.execSQL("ALTER TABLE messages ADD COLUMN " + column);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the names of the columns the messages table has now, in lower case because SQLite
+     * matches column names without regard to case. The set is empty when the table is missing.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(messages)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
